File store listings are always grouped by backend connection and then by bucket, both ascending. When a caller's sort names one of those two fields, the requested direction has no effect: asking for buckets in descending order still returns them ascending, with no error.

The listing should stay grouped by connection first and bucket second, but each of these two fields should follow the direction the caller asks for. Fields the caller does not mention stay ascending, and sorting on any other field keeps working within the groups as it does today.

The listing query builds its order in two steps. It first puts two fixed sorts on the search source, `objectStoreReference.backendConnectionId` ascending and `objectStoreReference.bucket` ascending. Only then, if the `sort` string is not empty, does it parse that string and append the resulting sorts after the fixed ones. The search therefore always sees the group keys first and the caller's keys last.

That is fine as long as the caller sorts on something else. It breaks when the caller sorts on one of the group fields. A later sort key only decides between items that are equal on every earlier key. Two items that tie on bucket in the second key also tie on bucket in the third, so a requested bucket sort that comes after the fixed bucket sort can never change anything. The request is accepted and parsed, and then it has no influence on the result.

Take one connection, `c1`, with items in the buckets `alpha` and `beta`, and a request for bucket descending. Today the keys are connection ascending, bucket ascending, bucket descending. The second key already places `alpha` before `beta`, and the third key only compares items inside the same bucket, where it finds no difference. The caller gets `alpha`, then `beta`, which is the opposite of what was asked for. What I want is connection ascending, bucket descending, which gives `beta`, then `alpha`.

The simplest alternative is to put the caller's sorts in front of the group sorts. That would make the direction work, but it would also give up the grouping. A request on some unrelated field would then mix items from different connections and buckets, although today it orders items inside each group. Anyone who relies on the grouped list would notice, so I reject that option. Dropping the fixed sort for a field whenever the caller names it, and leaving the caller's sort at the end, is not right either. With bucket requested behind another field, the bucket would no longer form a group at all.

So the group keeps its position and only its direction becomes negotiable. For each of the two fixed sorts I look for a requested sort on the same field. If there is one, it takes the place of the fixed sort; otherwise the ascending default is used. Whatever is left of the request follows the group fields in the order the caller gave. This means the request has to be parsed before the group sorts are put on the search source, so the parsing moves up and the two loops come after it.

I take the caller's sort builder itself rather than copying its direction onto the default. `addSortFromJsonArray` may well set more than a direction on what it builds, and using the object as it is keeps any such detail without this class having to know about it. It also avoids translating between direction strings and whatever the builder stores internally.

To compare fields I use `FieldSortBuilder.getFieldName()` from the search library that already supplies `SortBuilder`. Both lists come from `BpcSortBuilder.init(indexMapping)` with the same mapping, so if that builder resolves a field name to some mapped variant, it probably does so identically for the fixed sort and the requested one. That is why I compare the finished builders and do not search the JSON text for the two field names. A sort that is not a field sort, for instance one by score, has no field name and simply stays among the remaining sorts.

The matched sort is taken out of the requested list when it moves into the group, so it is not added a second time at the end. A second copy would do no harm, but it would be a useless key. Since I remove entries, I collect the parsed sorts into an `ArrayList` of my own and do not depend on whether the list from `build()` can be modified. If a caller names the same group field twice, the first mention counts and the second remains as a trailing key with no effect, which is how repeated keys behave in any sort.

A second example covers a mixed request: some other field ascending, followed by connection descending. Today the keys are connection ascending, bucket ascending, the other field ascending, connection descending, and the last one is dead. Afterwards they are connection descending, bucket ascending, the other field ascending. The order in which the caller lists the two group fields does not matter either: connection stays in front of bucket, because the grouping defines that and only the direction is taken from the request.

With a null or empty `sort` the requested list stays empty, both defaults are used, and the keys are the same as now. A request that names neither group field also gives the same keys in the same order. An `IOException` during parsing still becomes a `FileStoreBadSortQueryException` through the same catch. I keep the parsing inside the method so that its exception handling stays as it is and no helper has to declare what the parser may throw.

`FileStorageServiceImpl` hands its `sort` argument straight to `loadFileStoreItems` and returns the result, so the signature stays and nothing has to change there. What callers can notice is the order of the list, and with it which items land on a given page, when their sort names a group field in descending order. The Javadoc currently describes `sort` only as a JSON array and says nothing about the grouping, so I document both the grouping and the way a request affects it.

A test should capture the search request passed to `OpenSearchService` and check the sorts on its source in order. The cases worth pinning are no sort at all, bucket descending alone, connection descending behind another field, and a request on an unrelated field only. In the second and third case it should also check that the group field occurs exactly once, so that the moved sort does not reappear at the end.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +43,7 @@
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.search.SearchHit;
 import org.opensearch.search.builder.SearchSourceBuilder;
+import org.opensearch.search.sort.FieldSortBuilder;
 import org.opensearch.search.sort.SortBuilder;
 
 /**
@@ -135,12 +137,16 @@
 
     /**
      * Loads all {@link FileStoreItem} entries that match the {@link de.solnotor.bpc.api.auth.UserSession} within the underlying OpenSearch cluster.
+     * <p>
+     * The items are always grouped by objectStoreReference.backendConnectionId first and by objectStoreReference.bucket second. Both groups are
+     * in ascending order unless the given sort string asks for another direction on the respective field.
      *
      * @param start The index of the first item to load.
      * @param limit The maximum number of items to load.
      * @param fileStorageConnectionId Optional filter on the field objectStoreReference.backendConnectionId
      * @param bucket Optional filter on the field objectStoreReference.bucket
-     * @param sort The sort string as JSON array
+     * @param sort The sort string as JSON array. A sort on one of the two group fields sets the direction of that group, all other sorts
+     *             apply within the groups in the given order. May be null or empty.
      * @param userSession The {@link de.solnotor.bpc.api.auth.UserSession} instance that identifies which loaded items are readable.
      * @return A {@link FileStoreItem} collection loaded from OpenSearch, possibly empty.
      * @throws OpenSearchRelatedException if the OpenSearch cluster was not accessible.
@@ -183,30 +189,34 @@
 
         ssb.query(osQuery);
 
+        // The requested sorting is parsed before the group sorting is added, because it may
+        // replace the default direction of a group field.
+        final List<SortBuilder> requestedSortBuilders = new ArrayList<>();
+        if (!StringUtil.isNullOrEmpty(sort)) {
+            try {
+                requestedSortBuilders.addAll(BpcSortBuilder.init(indexMapping).addSortFromJsonArray(sort).build());
+            } catch (IOException e) {
+                // Only an IOException from parsing the JSON sort array becomes a bad-sort
+                // exception. Any other exception propagates unchanged.
+                throw new FileStoreBadSortQueryException(e);
+            }
+        }
+
         // Add group sorting
         final List<SortBuilder> groupSortBuilders = BpcSortBuilder.init(indexMapping)
                 .addSort("objectStoreReference.backendConnectionId", "ASC")
                 .addSort("objectStoreReference.bucket", "ASC")
                 .build();
 
-        for (SortBuilder sortBuilder : groupSortBuilders) {
+        // A requested sort on a group field has to take the place of the default. Added after it,
+        // it would only compare items that are already equal on that field.
+        for (SortBuilder groupSortBuilder : groupSortBuilders) {
+            ssb.sort(takeGroupSort(groupSortBuilder, requestedSortBuilders));
+        }
+
+        // Add the remaining requested sorting, which applies within the groups
+        for (SortBuilder sortBuilder : requestedSortBuilders) {
             ssb.sort(sortBuilder);
-        }
-
-        // Add sorting
-        if (!StringUtil.isNullOrEmpty(sort)) {
-            List<SortBuilder> sortBuilders = null;
-            try {
-                sortBuilders = BpcSortBuilder.init(indexMapping).addSortFromJsonArray(sort).build();
-            } catch (IOException e) {
-                // Only an IOException from parsing the JSON sort array becomes a bad-sort
-                // exception. Any other exception propagates unchanged.
-                throw new FileStoreBadSortQueryException(e);
-            }
-
-            for (SortBuilder sortBuilder : sortBuilders) {
-                ssb.sort(sortBuilder);
-            }
         }
 
         final SearchRequest searchRequest = new SearchRequest().indices(FileStoragePersistenceHandler.INDEX_NAME).source(ssb);
@@ -220,6 +230,33 @@
             storeItems.add(fileItem);
         }
         return storeItems;
+    }
+
+    /**
+     * Returns the sort to use for a group field. This is the first requested sort on the same field, or the given default if there is none.
+     * A requested sort that is returned is also removed from the given list, so that it isn't added to the search twice.
+     *
+     * @param defaultSortBuilder The default sort of the group field.
+     * @param requestedSortBuilders The modifiable list of sorts requested by the caller.
+     * @return The {@link SortBuilder} to use at the position of the group field.
+     */
+    private SortBuilder takeGroupSort(final SortBuilder defaultSortBuilder, final List<SortBuilder> requestedSortBuilders) {
+        if (!(defaultSortBuilder instanceof FieldSortBuilder)) {
+            return defaultSortBuilder;
+        }
+
+        final String groupField = ((FieldSortBuilder) defaultSortBuilder).getFieldName();
+        final Iterator<SortBuilder> iterator = requestedSortBuilders.iterator();
+
+        while (iterator.hasNext()) {
+            final SortBuilder requestedSortBuilder = iterator.next();
+            if (requestedSortBuilder instanceof FieldSortBuilder && groupField.equals(((FieldSortBuilder) requestedSortBuilder).getFieldName())) {
+                iterator.remove();
+                return requestedSortBuilder;
+            }
+        }
+
+        return defaultSortBuilder;
     }
 
 
